The generated v2ray config gives users no control over routing. In global mode everything goes through the node, and otherwise only the fixed private/CN geo rules go direct. A user cannot keep a company intranet or a LAN range off the tunnel. Nor can they force one mainland site through the node when it sits behind a region lock. The parser should accept a user list of entries that always go direct and a list that goes through the node despite the CN rules. Existing callers must keep getting exactly the config they get today.

Today `parse` builds the routing in one fixed shape. When `isGlobal` is true the `rules` array stays empty. Every connection then falls through to the first outbound, which is the one tagged "proxy", so everything goes through the node. When `isGlobal` is false, two field rules send `geoip:private`/`geoip:cn` addresses and `geosite:cn` domains to the "direct" freedom outbound. Nothing the user chooses can reach that array. The only inputs that shape routing are the `isGlobal` flag and the global `Settings.Variable.domainStrategy`.

That is the gap I want to close. Two needs come up with a VPN client like this. One is keeping something off the tunnel in every mode, such as an internal domain, a LAN subnet or a corporate range. The other is the reverse: in rule mode, pushing a particular domain through the node even though `geosite:cn` or `geoip:cn` would send it direct. Both are plain v2ray field rules with `outboundTag` "direct" or "proxy". The parser already knows how to build such rules, so the feature belongs here rather than in the service.

For the API I keep the existing eight-argument `parse` exactly as it is, and have it delegate to a new overload. The overload takes two extra `List<String>` arguments, a direct list and a proxy list, and the old method passes `null` for both. The service calls the eight-argument form, and so do the tests. Changing that signature would break both, and they should keep producing byte-for-byte the same config. A setter on the parser was the other option the class suggests, since it already holds state in fields. But `parse` resets all its fields at the start and takes every other option except `domainStrategy` as an argument, so a per-call argument fits better. It also cannot leak a previous call's lists into the next config. I use `List<String>` rather than an array because user lists are usually edited and stored as lists. That needs a `java.util.List` import.

The entries have to be sorted into the right rule field. v2ray matches `ip` entries against addresses and `domain` entries against host names, and putting a CIDR into `domain` silently matches nothing. So a small `isIpEntry` check sends anything starting with `geoip:` to `ip`. It does the same for anything that looks like IPv4 with an optional `/nn` prefix length, and for anything with a colon that consists only of hex digits, colons and dots with an optional prefix length, which covers IPv6. Everything else goes into `domain` untouched. That keeps v2ray's own prefixes working: `domain:`, `full:`, `regexp:` and `geosite:` all contain letters outside the hex range, so the colon check does not catch them. Entries are trimmed, and null or blank ones are skipped, so a list read from a text box with stray empty lines does not produce empty rule values.

A helper `addUserRules(rules, entries, outboundTag)` builds at most two rules per list: one `ip` rule and one `domain` rule. It adds a rule only when its array is non-empty, because v2ray rejects a field rule with an empty `ip` or `domain` list. A null list adds nothing at all. That is what makes the old eight-argument path produce the same `rules` array as before.

Ordering matters because v2ray takes the first matching rule. The user's direct entries go first, before anything else and regardless of `isGlobal`. The proxy entries go next, inside the `!isGlobal` branch, still before the two geo rules, so they can override `geosite:cn` and `geoip:cn`. In global mode the proxy list is skipped: unmatched traffic already goes to the first outbound, "proxy", so the rules would be dead weight. If the same entry appears in both lists, direct wins because it comes first. I document that rather than try to detect the conflict.

Take a global parse with the direct list ["intranet.example", "10.8.0.0/16", ""]. Under the present lines there is no way to pass this, and `rules` is []. Under the new lines `rules` holds two entries. The first is `{"type":"field","outboundTag":"direct","ip":["10.8.0.0/16"]}`, followed by `{"type":"field","outboundTag":"direct","domain":["intranet.example"]}`. The blank entry is dropped.

Now take rule mode with an empty direct list and the proxy list ["music.example.cn", "full:api.example.cn"]. Today `rules` holds the two geo rules only, and if those domains are in `geosite:cn` they go direct. With the change, `rules` starts with `{"type":"field","outboundTag":"proxy","domain":["music.example.cn","full:api.example.cn"]}` and then the same two geo rules. So those hosts go through the node and the rest of the CN traffic still goes direct. The empty direct list adds nothing.

The SSR-native branch returns before any routing is built, because that reply is run by a separate native client. The lists are simply ignored there, as the other routing options already are. Shadowsocks replies get the rules like any other v2ray outbound, and their `getShadowSocks()` result is unchanged. `domainStrategy` still applies. With `IPIfNonMatch` or `IPOnDemand`, user `ip` entries can also match domain requests after resolution, which is what a user listing a subnet would expect.

Some comments become false and need mending. The `isGlobal` javadoc says every request goes through the node, but with a direct list that is no longer strictly true. I reword it to "apart from the direct list entries" and document the two new parameters on the overload. The class javadoc lists what the config holds, so I add the optional user direct and proxy entries to the routing mention.

`addUserRules` declares `throws JSONException`, because on Android `JSONObject.put` throws the checked exception. The call sites sit inside the existing try, so a failure still logs and returns false like the rest of `parse`. Both helpers are private and static, since they touch no parser state.

Tests should pin several things down. The eight-argument call must give a `routing.rules` of length 0 in global mode and 2 in rule mode, as now. A direct list mixing a CIDR, an IPv6 address, a `geoip:` entry and a domain must split into one `ip` and one `domain` rule with outboundTag "direct", and those must come before the geo rules in rule mode. A proxy list must produce a "proxy" rule in rule mode and nothing in global mode. Blank-only lists must add no rules.

@@ -13,10 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Builds the v2ray client config from a MakeV2Ray reply, whose data is the outbound to the node
  * (protocol, settings, streamSettings): HTTP and SOCKS inbounds on the local ports, that outbound
- * with mux and sendThrough, and the routing. Shadowsocks replies also give the server for an
+ * with mux and sendThrough, and the routing, with optional user direct and proxy entries in front of
+ * the built-in rules. Shadowsocks replies also give the server for an
  * external client, and SSR replies (app sn, run by NativeThread) give their server entry with the
  * SSR fields protocol, proParam, obfs and obfsParam.
  */
@@ -33,6 +36,24 @@
      */
     public boolean parse(MakeV2RayResp resp, int httpPort, int socksPort, boolean isGlobal, boolean allowLan,
                          boolean sniffing, boolean enableMux, String sendThrough) {
+        return parse(resp, httpPort, socksPort, isGlobal, allowLan, sniffing, enableMux, sendThrough, null, null);
+    }
+
+    /**
+     * Same as the other parse, with user routing entries. Each entry is a domain (plain or with a
+     * v2ray prefix such as domain:, full:, regexp: or geosite:) or an address (IPv4 or IPv6, optionally
+     * with a /prefix length, or geoip:). Blank entries are skipped; SSR replies ignore both lists.
+     *
+     * @param isGlobal   every request goes through the node apart from the direct list entries;
+     *                   otherwise private and CN addresses go direct (geoip:private, geoip:cn, geosite:cn)
+     * @param allowLan   listen on all interfaces instead of 127.0.0.1
+     * @param directList entries that always go direct, in global mode too; they win over proxyList
+     * @param proxyList  entries that go through the node even when they fall under geoip:cn or
+     *                   geosite:cn; only used when not global, since global mode proxies everything
+     */
+    public boolean parse(MakeV2RayResp resp, int httpPort, int socksPort, boolean isGlobal, boolean allowLan,
+                         boolean sniffing, boolean enableMux, String sendThrough,
+                         List<String> directList, List<String> proxyList) {
         jsonObject = null;
         shadowSocks = null;
         ssrNative = null;
@@ -78,7 +99,10 @@
             JSONArray outbounds = new JSONArray().put(outbound).put(new JSONObject().put("tag", "direct").put("protocol", "freedom"));
 
             JSONArray rules = new JSONArray();
+            // v2ray takes the first rule that matches, so the user's entries come before the geo rules.
+            addUserRules(rules, directList, "direct");
             if (!isGlobal) {
+                addUserRules(rules, proxyList, "proxy");
                 rules.put(new JSONObject().put("type", "field").put("outboundTag", "direct")
                         .put("ip", new JSONArray().put("geoip:private").put("geoip:cn")));
                 rules.put(new JSONObject().put("type", "field").put("outboundTag", "direct")
@@ -115,4 +139,42 @@
     public boolean save(String path) {
         return jsonObject != null && FileUtil.write(path, jsonObject.toString(2));
     }
+
+    /**
+     * Adds up to two field rules sending the entries to outboundTag: one for addresses, one for
+     * domains. Nothing is added for a null list or one holding only blank entries.
+     */
+    private static void addUserRules(JSONArray rules, List<String> entries, String outboundTag) throws JSONException {
+        if (entries == null)
+            return;
+        JSONArray ips = new JSONArray();
+        JSONArray domains = new JSONArray();
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            String value = entry.trim();
+            if (value.isEmpty())
+                continue;
+            if (isIpEntry(value))
+                ips.put(value);
+            else
+                domains.put(value);
+        }
+        if (ips.length() > 0)
+            rules.put(new JSONObject().put("type", "field").put("outboundTag", outboundTag).put("ip", ips));
+        if (domains.length() > 0)
+            rules.put(new JSONObject().put("type", "field").put("outboundTag", outboundTag).put("domain", domains));
+    }
+
+    /**
+     * geoip: entries, IPv4 and IPv6 addresses with an optional /prefix length; everything else,
+     * including domain:, full:, regexp: and geosite: entries, is matched as a domain.
+     */
+    private static boolean isIpEntry(String value) {
+        if (value.startsWith("geoip:"))
+            return true;
+        if (value.matches("[0-9.]+(/[0-9]{1,2})?"))
+            return true;
+        return value.contains(":") && value.matches("[0-9a-fA-F:.]+(/[0-9]{1,3})?");
+    }
 }
